Decoding the correction-channel configuration breaks as soon as the node's frequency channel enum has more than eight constants. The message always carries exactly eight channel slots, one status bit and one 32-bit frequency each, but the mapping loop runs over every enum constant and indexes the eight-entry frequency array with it. A ninth constant makes parsing fail with an index exception. The whole configuration is then lost, even though all eight slots were read correctly.

Parsing should follow the eight slots the message defines. Each slot is paired with its matching channel, and nothing is read past the slots. Behaviour for eight or fewer channels must stay exactly as it is.

Today parsePayload reads the version and reserved nibbles and the status byte. It then reads the eight frequencies into an array literal with eight explicit readLong calls. The loop that follows runs from 0 to channels.length, where channels is FrequencyChannel.values(). It tests bit (7 - i) of the status byte and takes enabledFrequencies[i]. A comment above the loop already admits the catch: it relies on FrequencyChannel having at most eight constants. Nothing enforces that. The wire format fixes the count at eight, and the enum lives elsewhere and can grow.

Take an enum with nine constants and status byte 0xA0. For i from 0 to 7 everything works: channels 0 and 2 are enabled and the rest are disabled. At i = 8 the shift is 1 << -1. Java masks the shift count, so this is 1 << 31, which is Integer.MIN_VALUE. ANDed with 0xA0 it gives 0, so isEnabled is quietly false. The next expression, enabledFrequencies[8], then throws ArrayIndexOutOfBoundsException. The exception leaves parsePayload, gnssCorrChConfig is never assigned, and the caller loses a configuration whose bytes were perfectly valid.

The cause is that two different counts are mixed up: the number of slots in the message and the number of constants in the enum. I want the slot count to be a named constant in the class and to drive both the reading and the mapping. The frequencies are read in a loop over that constant, so the stream is always consumed the same way, eight 32-bit values, whatever the enum looks like. The mapping loop stops at the smaller of channels.length and the slot count. Each constant then gets a slot only if the message actually has one for it.

The code suggests other ways, and I reject them. I could throw an IOException when the enum has more than eight constants. That still throws away a valid configuration over a difference that has nothing to do with the bytes. I could also put the surplus constants into the map as disabled with frequency 0. That invents data the message never carried. Leaving them out of the EnumMap is the honest result: the map then holds exactly the channels the message describes. Code that later looks up such a constant gets null. Whether anything downstream does that still has to be checked, but today that path cannot be reached at all, because parsing throws first.

With fewer than eight constants the behaviour does not change. All eight frequencies are still read, so the bit stream ends at the same place, and only the first channels.length slots are mapped, as now. With exactly eight constants, mappedChannels is 8 and the loop is the same loop as before. I keep the bit test as (7 - i), because its comment and the 0xA0 example stay true, and with the new bound i never goes above 7, so the shift count never goes negative.

The local array keeps its name enabledFrequencies, so the ChannelConfig construction below is untouched. Only its declaration turns from an eight-element literal into a sized array filled in a loop. I also rewrite the comment about "at most eight constants": the loop no longer relies on that. The new comment says what it does now, which is to map the constants that have a slot and leave the rest out. The class Javadoc gets a short sentence on this pairing, because callers can now see a map with fewer entries than the enum when the enum is larger.

The public field, the getter, the constructor and the 0xA3 code stay as they are. The mapper constructs SensorCorrChConfig from this payload and SensorCorrChConfig reads gnssCorrChConfig directly, so they keep working unchanged.

A test should build a payload of 1 + 1 + 32 bytes with status 0xA0 and distinct frequencies. It should check that channels 0 and 2 are enabled and each slot carries its own frequency, exactly as today. A second case is worth adding if the enum can be substituted in a test setup: with more than eight constants, parsing should succeed and map only the first eight. Any test should also check that the reader consumes exactly the 34 bytes in every case.

@@ -18,10 +18,18 @@
 
 /**
  * Correction Channel configuration payload of the GNSS Node.
+ *
+ * <p>The message carries a fixed number of channel slots. Slot i is paired with the i-th
+ * {@link GnssNode.FrequencyChannel} constant; constants without a slot are not mapped.
  */
 public final class GnssCorrChPayload extends BaseMessage {
 
   public GnssCorrChConfig gnssCorrChConfig;
+
+  /**
+   * Number of channel slots carried by the message: one status bit and one frequency each.
+   */
+  private static final int CHANNEL_SLOTS = 8;
 
 
   public GnssCorrChPayload(byte[] payloadBytes) {
@@ -41,20 +49,24 @@
     final int cfgVersion = bitInput.readInt(true, 4);
     final int rfu = bitInput.readInt(true, 4);
     final int channelStatus = bitInput.readInt(true, 8);
-    // Read in order, so index i holds the frequency of the i-th FrequencyChannel constant;
-    // readLong keeps unsigned values up to 2^32-1 positive.
-    final long enabledFrequencies[] = {bitInput.readLong(true, 32), bitInput.readLong(true, 32),
-        bitInput.readLong(true, 32), bitInput.readLong(true, 32), bitInput.readLong(true, 32),
-        bitInput.readLong(true, 32), bitInput.readLong(true, 32), bitInput.readLong(true, 32)};
+    // Read in order, so index i holds the frequency of slot i of the message;
+    // readLong keeps unsigned values up to 2^32-1 positive. Every slot is read so the stream
+    // is consumed the same way whatever the number of FrequencyChannel constants.
+    final long[] enabledFrequencies = new long[CHANNEL_SLOTS];
+    for (int slot = 0; slot < CHANNEL_SLOTS; slot++) {
+      enabledFrequencies[slot] = bitInput.readLong(true, 32);
+    }
 
     // EnumMap iterates in FrequencyChannel declaration order, whatever the order of the puts.
     final Map<GnssNode.FrequencyChannel, ChannelConfig> channelStatusMap =
         new EnumMap<>(GnssNode.FrequencyChannel.class);
 
     GnssNode.FrequencyChannel[] channels = GnssNode.FrequencyChannel.values();
-    // The array has eight slots and the shift covers bits 7 down to 0, so the loop relies on
-    // FrequencyChannel having at most eight constants.
-    for (int i = 0; i < channels.length; i++) {
+    // The message has CHANNEL_SLOTS slots, bits 7 down to 0 of the status byte. Only the
+    // FrequencyChannel constants that have a slot are mapped; any further constant is left out
+    // instead of indexing past the frequencies or shifting below bit 0.
+    final int mappedChannels = Math.min(channels.length, CHANNEL_SLOTS);
+    for (int i = 0; i < mappedChannels; i++) {
       // Example: status 0xA0 (1010 0000) enables channels 0 and 2 and disables the rest.
       GnssNode.FrequencyChannel frequencyChannel = channels[i];
       // channel i is enabled when bit (7 - i) of the status byte is set
